When a user accepts the recover-device prompt and enrolment fails, the prompt disappears and the calling screen learns nothing, so the user may believe the device is enrolled. The caller should be told whether enrolment worked and, if not, why. Ordinary failures must still not be thrown, and the prompt and pending password must still be cleared. Cancelling the calling coroutine should be passed on rather than swallowed.

confirmRecoverDevice has three ways to fail when the answer is yes: there is no user, there is no pending password, or setRecoverDevice throws. All three end in a bare return from a function that yields nothing, and the finally block then hides the prompt and drops the password. From outside, a failed enrolment looks exactly like a successful one unless the caller goes back and inspects the user. The runCatching call also catches everything, so a cancelled coroutine is treated as a rejected request and the function returns normally.

The neighbouring addRecoveryDevice throws, and copying that would be the obvious alternative. I don't want it here. The profile code calls confirmRecoverDevice(true) and confirmRecoverDevice(false) as plain statements, and those callers have never had to expect an ordinary enrolment failure as an exception. They probably have no catch for one, though that still has to be checked. Returning a Result<Unit> keeps such calls compiling and behaving as they do now, while a caller that wants to show an error can read the cause. A Boolean would say that enrolment failed but lose the reason, which is the part worth showing.

Take an answer of yes where the server call throws AuthServiceError.Server("user_not_found"). Today the function returns Unit and the error is lost; afterwards it returns a failure holding that same error. With no user held, the failure carries "not_logged_in", the code addRecoveryDevice already uses. With a user but no pending password it carries a new code, "no_pending_password", so whatever turns codes into text probably needs an entry or a generic fallback. If the call throws CancellationException, today's early return swallows it; afterwards it is rethrown. Answering no returns success, because there is nothing to enrol.

The cleanup stays in finally, so it runs for success, for each failure and for cancellation alike. The user is still reread after the suspending call: if the session is wiped meanwhile, it stays null and the result is success, since the server did accept the device. One thing to check is whether the service uses a coroutine timeout internally, because that exception is a kind of CancellationException and would then be thrown instead of returned. The comment in addRecoveryDevice contrasts the two functions by saying that a server failure propagates only there. That becomes misleading once both report it, so it should contrast throwing with returning.

Tests should pin down that a failing yes returns the original error, leaves hasRecoveryDevice as it was, and clears both showRecoverDevicePrompt and pendingPasswordForRecoverPrompt. The missing-user and missing-password cases each deserve a check on their code. A cancelled call should throw and still clear the prompt, and a no should return success without touching the user.

@@ -12,6 +12,7 @@
 import com.example.reuse.model.ReUseUser
 import com.example.reuse.network.AuthService
 import com.example.reuse.network.AuthServiceError
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 /**
@@ -89,14 +90,25 @@
         apply(u, password, promptRecover)
     }
 
-    /** Triggered when the user responds to the recover-device prompt. */
-    suspend fun confirmRecoverDevice(yes: Boolean) {
+    /**
+     * Triggered when the user responds to the recover-device prompt.
+     *
+     * Answering yes returns a failure holding the cause when the device could not be enrolled, so
+     * callers can show an error. Answering no returns success. Cancellation is rethrown.
+     */
+    suspend fun confirmRecoverDevice(yes: Boolean): Result<Unit> {
         try {
             if (yes) {
-                val u = user ?: return
-                val pw = pendingPasswordForRecoverPrompt ?: return
+                val u = user
+                    ?: return Result.failure(AuthServiceError.Server("not_logged_in"))
+                val pw = pendingPasswordForRecoverPrompt
+                    ?: return Result.failure(AuthServiceError.Server("no_pending_password"))
                 // A failed server call marks nothing locally; the prompt is still cleared below.
-                if (runCatching { service.setRecoverDevice(u.username, pw) }.isFailure) return
+                runCatching { service.setRecoverDevice(u.username, pw) }.onFailure { e ->
+                    // A cancelled caller is not a failed enrolment, so it is not reported as one.
+                    if (e is CancellationException) throw e
+                    return Result.failure(e)
+                }
                 // Reads user again after the suspending call, so a session wiped meanwhile stays
                 // null rather than being brought back.
                 user = user?.copy(
@@ -107,20 +119,21 @@
             }
         } finally {
             // Runs on every exit, including the early returns when no user or pending password is
-            // held or the server call failed, so the prompt never reappears and the password is
-            // not kept.
+            // held or the server call failed, and on cancellation, so the prompt never reappears
+            // and the password is not kept.
             showRecoverDevicePrompt = false
             pendingPasswordForRecoverPrompt = null
             prefs.edit().remove(PW_KEY).apply()
         }
+        return Result.success(Unit)
     }
 
     /** Manual enrol from the Account screen (no pending-prompt state). */
     suspend fun addRecoveryDevice(password: String) {
         // Throws rather than returning, so callers can show an error when no one is signed in.
         val u = user ?: throw AuthServiceError.Server("not_logged_in")
-        // Unlike confirmRecoverDevice, a server failure propagates here; in both the user is left
-        // unchanged.
+        // A server failure is thrown here, while confirmRecoverDevice returns it; in both the user
+        // is left unchanged.
         service.setRecoverDevice(u.username, password)
         user = u.copy(
             hasRecoveryDevice = true,
